Tapping the phone row in the customer-service dialog is fragile. On a device with no dialer, such as many tablets, the tap crashes the app. A number containing '#' reaches the dialer cut short, and a number made only of spaces still opens an empty dialer. The row should either hand the dialer the exact trimmed number or quietly do nothing, and it should never crash.

The rlPhone click handler checks that customerData is non-null and that getCustomerMobile() is not empty. It then builds an ACTION_DIAL intent with Uri.parse("tel:" + mobile) and calls context.startActivity directly. That leaves three weaknesses in the one job this row has. First, startActivity throws ActivityNotFoundException when nothing can handle ACTION_DIAL. Nothing catches that exception, so it takes down the hosting activity. Second, Uri.parse treats the text as an already-encoded URI, so a '#' starts a fragment. Third, TextUtils.isEmpty accepts a value like "   ", so a blank number still launches the dialer with nothing useful in it.

There are two ways to avoid the crash. One is to check intent.resolveActivity(context.getPackageManager()) before starting. On newer Android versions, package-visibility rules make that check return null unless the manifest declares a matching queries entry. That would silently disable the row even on phones that have a dialer. Catching ActivityNotFoundException around startActivity avoids that trap and costs nothing on the normal path, so I'll do that. The catch leaves the dialog open and does nothing else, which matches how the row already behaves when the data is missing. For the URI I'll use Uri.fromParts("tel", mobile, null). It encodes the scheme-specific part, so '#' and inner spaces become part of the number rather than URI syntax, and dialers decode it back.

Take a mobile value of "400123#45". Today Uri.parse("tel:400123#45") yields scheme-specific part "400123" with fragment "45", so the dialer shows 400123. With fromParts the data becomes tel:400123%2345, which the dialer reads as 400123#45. Now take a mobile value of " 400123 ". Today it is dialled with the surrounding spaces. After trimming it is exactly "400123". A value of "   " passes the current check and opens the dialer. After trimming it is empty, so nothing happens.

I'll read getCustomerMobile() once into a local instead of calling it twice, then null-check and trim it before the emptiness test. The trim only applies to this row. The headphone row goes to the app's own WebViewActivity, which cannot be missing, and its value is a path rather than a phone number. It stays as it is. The comment about ACTION_DIAL only prefilling the number stays true, and the FLAG_ACTIVITY_NEW_TASK flag is kept so launch behaviour does not change. The only other change is importing ActivityNotFoundException.

A test should cover several cases. A CustomerData with no mobile, as the existing test probably passes, must still make rlPhone.performClick() a no-op. A whitespace-only mobile must start no activity. A number containing '#' must produce an intent whose data, once decoded, still ends with the digits after the '#'. With no activity registered for ACTION_DIAL, clicking the row must not throw, and the dialog must stay showing.

@@ -8,6 +8,7 @@
 package ui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -121,14 +122,25 @@
 
             binding.btnClose.setOnClickListener(v -> this.dismiss());
             binding.rlPhone.setOnClickListener(v -> {
-                if (customerData != null && !TextUtils.isEmpty(customerData.getCustomerMobile())) {
+                String mobile = customerData == null ? null : customerData.getCustomerMobile();
+                if (mobile != null) {
+                    mobile = mobile.trim();
+                }
+                if (!TextUtils.isEmpty(mobile)) {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_DIAL);
                     // ACTION_DIAL only fills in the number in the dialer; the user still places
                     // the call.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse("tel:" + customerData.getCustomerMobile()));
-                    context.startActivity(intent);
+                    // fromParts encodes characters such as '#' so they stay part of the number
+                    // instead of being read as a URI fragment.
+                    intent.setData(Uri.fromParts("tel", mobile, null));
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; the row does nothing and the dialog stays
+                        // open.
+                    }
                 }
             });
             binding.rlHeadphone.setOnClickListener(v -> {
